On the create-profile screen, the keyboard's action key is not tied to the form: the only control wired to submit is the continue button. Let the action key move from first name to last name, and let it submit from last name whenever the continue button could be tapped. While that button is disabled, the key must not submit. People could then finish the form without leaving the keyboard.

In onCreateView the only route to submitProfile is the click listener on createProfileButton. The listener setup covers that button and the back arrow, and nothing there attaches an editor action to firstNameText or lastNameText. Whatever the action key does today therefore comes from the layout and the platform defaults, and it never reaches submitProfile. After typing the last name, the user has to leave the keyboard and find the button.

I want the key to act as "next" on the first name and "done" on the last name. Setting only an IME option in the layout would change the key's label, but "done" would still just close the keyboard, so a listener is needed in the fragment anyway. Setting the option beside the listener keeps the two in agreement. I replace only the action bits, using EditorInfo.IME_MASK_ACTION, so a flag such as IME_FLAG_NO_EXTRACT_UI that the layout may carry survives.

For "done" I use createProfileButton.isEnabled as the condition instead of checking the names again. The button already expresses whether submitting is allowed, and a second copy of that rule could drift from it. When the button is enabled, the key calls the same submitProfile as a tap, including its hideKeyboard call. When it is disabled, the listener returns false, so the platform's default for "done" closes the keyboard and nothing is sent.

Take "Ana" and "Silva" with the continue button enabled. Today "done" on the last name runs no code of this fragment; with the change it calls submitProfile once and reports the action as handled. Now take an empty first name and "Silva", where the button is probably disabled because a name is missing. Today nothing is submitted, and that remains so, because canSubmit is false. On the first name, "next" now requests focus on lastNameText explicitly. If that request fails, the listener returns false and the platform's own focus search takes over.

The listener compares actionId with the exact action, so Enter on a hardware keyboard, which normally arrives as IME_NULL, is not treated as a submit. I leave that out on purpose, since the need is about the on-screen key. The platform shows the action key only for single-line input, so the input type of both fields in the layout still has to be checked. ProfileSetupActivity creates the fragment through newInstance, which needs no change. A test should send IME_ACTION_DONE to the last name field with the button enabled and with it disabled, and expect one submission and none respectively. It should also send IME_ACTION_NEXT to the first name field and expect focus on the last name.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -88,6 +89,30 @@
         hideKeyboard(view)
     }
 
+    /** Lets the keyboard's action key go from first name to last name and submit from there */
+    private fun setupKeyboardActions() {
+        setImeAction(firstNameText, EditorInfo.IME_ACTION_NEXT) { lastNameText.requestFocus() }
+        setImeAction(lastNameText, EditorInfo.IME_ACTION_DONE) {
+            // Submits only when a tap on the continue button would; otherwise the action stays
+            // unhandled and the platform just closes the keyboard.
+            val canSubmit = createProfileButton.isEnabled
+            if (canSubmit) {
+                submitProfile()
+            }
+            canSubmit
+        }
+    }
+
+    /**
+     * Sets the field's keyboard action and runs onAction when it is pressed. onAction returns
+     * whether it handled the action; if not, the platform default applies.
+     */
+    private fun setImeAction(x: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        x.imeOptions = (x.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        x.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
     private fun navigateBack() {
         goBack()
     }
@@ -250,6 +275,7 @@
 
         // LISTENERS SETUP
         createProfileButton.setOnClickListener { submitProfile() }
+        setupKeyboardActions()
         fragmentAuthCreateProfileBinding.backImage.setOnClickListener { navigateBack() }     // listener for BACK arrow
         /** Hide error messages */
         hideView(groupFirstNameError)
